List replies cope badly with JSON nulls. When a category, plugin, message, point log, invitee or invite log has a null text field, the app receives the literal word "null" as its name, title, reason or link; only the plugin icon is spared. When an entry itself is null, or anything else that is not an object, the entire list fails, and for categories the whole bootstrap with it. A null text field in a list entry should count as a missing one and take the same default, and an unusable entry should be left out while the rest still load.

Six places in this class turn a JSON array into a list of model objects: the categories in bootstrap, the invitee list, the invite logs, the messages, the point logs and the plugins. All six follow the same pattern. They count through the array, take each element with getJSONObject, and fill a model from it, reading text with optString. The pattern handles absent keys well and handles JSON null badly, in two different ways.

The first weakness is in the text fields. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null holds a placeholder object, and optString converts that object to text, which gives the four letters "null". The comment on the boolean helper already records that a JSON null arrives as a non-null value, so the trap is known here. The text getters simply do not take it into account.

The plugin icon shows the same awareness. Its line checks isNull before calling optString and passes an empty string otherwise. The lines around it, for name, slug, description, package name, version, download URL, file hash and category name, have no such check. One field is protected and its neighbours are not, which tells me the right rule is already accepted and only needs to apply evenly.

Take a message entry with id 7, title "Hi", and null for both message_type and payload_json. Under the present lines messageType becomes "null" and payloadJson becomes "null". The declared fallback of "system" is never used, because the key exists. With the new lines messageType is "system" and payloadJson is an empty string, which is what the same entry gives today if the server leaves those two keys out.

The plugin category name behaves alike. A null category_name today produces "null" although the line names a fallback of its own, 其他. That fallback should win, and with a null-aware getter it does. A null download_url is the less visible case: "null" is not blank, so any emptiness check further along would probably let it pass as a link, whereas an empty string is recognisable as no link at all.

The second weakness is in the entries. getJSONObject throws when an element is not an object, and that exception leaves the loop and the parse with it. Suppose categories holds an object with id 1 and name "A", followed by a null. At present the second element throws and the whole bootstrap fails, exactly as the comment above that loop says. With the new lines the result is a list with the single category A, and bootstrap carries on to return its configuration.

I treat these as one problem, because both concern what a null inside a list reply does. If I fix only the fields, a null row still empties a screen; if I fix only the rows, a surviving row can still show the word "null". Both are read in the same few lines of the same six loops, so handling them together means each loop is touched once and ends up with one consistent rule.

For the entries I want a small extension on JSONArray that returns just the elements that are objects, in order, using optJSONObject and dropping what comes back as null. Each loop then runs over those objects directly instead of over indices. The alternative is optJSONObject with a continue in every loop, which works but repeats the decision six times, and the next list added here could easily miss it. The rest of each loop body keeps its shape, so the mapping stays easy to compare field by field.

For the text I want a matching extension on JSONObject with the same parameters as optString: a name and a fallback that is empty by default. It returns the fallback if isNull holds and otherwise hands over to optString. Since isNull is true for an absent key as well as for a null one, both cases meet at the same default. The icon line can then use it too and lose its inline condition; a null or absent icon still sends an empty string into resolveAssetUrl, as it does now.

I consider stripping nulls from the whole envelope once it is parsed, which would need only one place. I decide against it because it reaches every reply, including ones that are not lists, and it could change what happens where a null is currently told apart from an absent key. Keeping the rule in the getters limits the effect to the list entries. Replies that describe a single record probably read text in the same way, and that deserves its own look and not a silent side effect here.

Some inputs must not change. A field holding the real string "null" is not a JSON null, so isNull is false and the text is returned as it stands. A number in a text field, such as 3 for a version, still comes back as "3" through optString. The integer and long fields need nothing, since optInt and optLong already fall back when the value cannot be read as a number. The flag comparisons for force_popup and is_read keep their lines, and so do the lower bounds on the release version and file size.

Callers notice one difference in the outcome. The view model reads the invitee and log pages through the value of the result and asks for messages with a limit as low as 1. If the only entry in such a reply is null, it now gets a successful but empty list where it used to get a failure. I think that is correct, because the server did answer, and nothing in the reply can be shown. Any guess about further pages should keep counting raw array elements, so that a dropped row does not look like a short page; that still has to be checked where paging is worked out.

Two existing comments become false and have to follow. The one above the categories loop says a non-object entry fails the whole bootstrap, and the one on parsePlugins says every entry must be an object or the list fails to parse. Both should now say that such entries are skipped. The description of parseMessages mentions only a missing message_type, so it should cover a null one as well.

A test should pin both halves for each list. One array with a valid object, a null and a plain string should give exactly one item, with no failure. One entry with every text field null should give empty strings, plus "system" for the message type and 其他 for the plugin category name. A third entry holding the literal string "null" as a title should keep it, which guards against a fix that compares text instead of checking the value. It has to run against Android's own JSON classes, because other builds of that library may treat a null in optString differently and hide the problem.

@@ -127,13 +127,12 @@
             lzyTimeoutSeconds = lzy.optInt("timeout_seconds", 30).coerceIn(5, 600),
             lzyFallbackDirect = lzy.optBoolean("fallback_direct", true)
         )
-        // A missing array gives an empty list, but any entry that is not an object makes
-        // getJSONObject throw and fails the whole bootstrap.
+        // A missing array gives an empty list, and an entry that is not an object is skipped, so
+        // it costs one category and not the whole bootstrap.
         val categoriesArray = data.optJSONArray("categories") ?: JSONArray()
         val categories = buildList {
-            for (index in 0 until categoriesArray.length()) {
-                val item = categoriesArray.getJSONObject(index)
-                add(AppCategory(item.optInt("id"), item.optString("name")))
+            for (item in categoriesArray.objectEntries()) {
+                add(AppCategory(item.optInt("id"), item.optText("name")))
             }
         }
         BootstrapData(config, categories)
@@ -289,14 +288,13 @@
         ).getJSONObject("data")
         val array = data.optJSONArray("items") ?: JSONArray()
         val items = buildList {
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+            for (item in array.objectEntries()) {
                 add(
                     InviteeItem(
                         id = item.optLong("id"),
-                        username = item.optString("username"),
-                        email = item.optString("email"),
-                        createdAt = item.optString("created_at"),
+                        username = item.optText("username"),
+                        email = item.optText("email"),
+                        createdAt = item.optText("created_at"),
                         rebateCount = item.optInt("rebate_count"),
                         rebateTotal = item.optInt("rebate_total")
                     )
@@ -314,17 +312,16 @@
         ).getJSONObject("data")
         val array = data.optJSONArray("items") ?: JSONArray()
         val items = buildList {
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+            for (item in array.objectEntries()) {
                 add(
                     InviteLogItem(
                         id = item.optLong("id"),
-                        type = item.optString("type"),
-                        inviteeName = item.optString("invitee_name"),
+                        type = item.optText("type"),
+                        inviteeName = item.optText("invitee_name"),
                         basePoints = item.optInt("base_points"),
                         rate = item.optInt("rate"),
                         rewardPoints = item.optInt("reward_points"),
-                        createdAt = item.optString("created_at")
+                        createdAt = item.optText("created_at")
                     )
                 )
             }
@@ -374,24 +371,24 @@
 
     /**
      * Reads the envelope's top-level data array. The two flags count as set only when the value
-     * reads as the integer 1, and a missing message_type defaults to system.
+     * reads as the integer 1, and a missing or null message_type defaults to system. Entries that
+     * are not objects are skipped.
      */
     private fun parseMessages(data: JSONObject): List<MessageItem> {
         val array = data.optJSONArray("data") ?: JSONArray()
         return buildList {
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+            for (item in array.objectEntries()) {
                 add(
                     MessageItem(
                         id = item.optLong("id"),
-                        title = item.optString("title"),
-                        content = item.optString("content"),
+                        title = item.optText("title"),
+                        content = item.optText("content"),
                         forcePopup = item.optInt("force_popup") == 1,
                         isRead = item.optInt("is_read") == 1,
-                        createdAt = item.optString("created_at"),
-                        messageType = item.optString("message_type", "system"),
-                        businessKey = item.optString("business_key"),
-                        payloadJson = item.optString("payload_json")
+                        createdAt = item.optText("created_at"),
+                        messageType = item.optText("message_type", "system"),
+                        businessKey = item.optText("business_key"),
+                        payloadJson = item.optText("payload_json")
                     )
                 )
             }
@@ -432,14 +429,13 @@
         )
         val array = data.optJSONArray("data") ?: JSONArray()
         val items = buildList {
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+            for (item in array.objectEntries()) {
                 add(
                     PointLogItem(
                         id = item.optLong("id"),
                         amount = item.optInt("amount"),
-                        reason = item.optString("reason"),
-                        createdAt = item.optString("created_at")
+                        reason = item.optText("reason"),
+                        createdAt = item.optText("created_at")
                     )
                 )
             }
@@ -524,29 +520,28 @@
     }.toApiResult("活跃上报失败")
 
     /**
-     * Each entry must be a JSON object or getJSONObject throws and the whole list fails to parse.
+     * Entries that are not JSON objects are skipped, so the rest of the list still parses.
      * release_version is raised to at least 1, so 0 becomes 1, and a negative file_size becomes 0.
      */
     private fun parsePlugins(array: JSONArray): List<PluginItem> = buildList {
-        for (index in 0 until array.length()) {
-            val item = array.getJSONObject(index)
+        for (item in array.objectEntries()) {
             add(
                 PluginItem(
                     id = item.optLong("id"),
-                    name = item.optString("name"),
-                    slug = item.optString("slug"),
-                    description = item.optString("description"),
-                    iconUrl = resolveAssetUrl(if (item.isNull("icon_url")) "" else item.optString("icon_url")),
-                    packageName = item.optString("package_name"),
-                    version = item.optString("version"),
+                    name = item.optText("name"),
+                    slug = item.optText("slug"),
+                    description = item.optText("description"),
+                    iconUrl = resolveAssetUrl(item.optText("icon_url")),
+                    packageName = item.optText("package_name"),
+                    version = item.optText("version"),
                     releaseVersion = item.optInt("release_version", 1).coerceAtLeast(1),
-                    downloadUrl = item.optString("download_url"),
+                    downloadUrl = item.optText("download_url"),
                     fileSize = item.optLong("file_size", 0L).coerceAtLeast(0L),
-                    fileHash = item.optString("file_hash"),
+                    fileHash = item.optText("file_hash"),
                     pointsCost = item.optInt("points_cost"),
                     hasBackend = item.optBooleanCompat("has_backend"),
                     isTop = item.optBooleanCompat("is_top"),
-                    categoryName = item.optString("category_name", "其他"),
+                    categoryName = item.optText("category_name", "其他"),
                     categoryId = item.optInt("category_id")
                 )
             )
@@ -576,6 +571,23 @@
         if (text.isBlank()) return ""
         val base = baseUrl.toHttpUrlOrNull() ?: return text
         return base.resolve(text)?.toString() ?: text
+    }
+
+    /**
+     * The entries of a list reply that are JSON objects, in their original order. A null or any
+     * other value in the array is left out, so one bad entry does not fail the whole list.
+     */
+    private fun JSONArray.objectEntries(): List<JSONObject> =
+        (0 until length()).mapNotNull { index -> optJSONObject(index) }
+
+    /**
+     * Reads a text field of a list entry. optString turns a JSON null into the text "null", so
+     * null is checked for first and gives the fallback, just as an absent key does. A real string
+     * "null" is still returned as it is.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        if (isNull(name)) return fallback
+        return optString(name, fallback)
     }
 
     // Accepts booleans, non-zero numbers and the strings "1" / "true".
